The photo-step tests only ever capture a single photo, and only the gate-out step is checked for refusing a submit without one. Nothing shows that the "capture more" control actually adds a second photo, that every captured photo is uploaded, or that the summary shows them all. Nothing shows that start loading or end loading refuse a photo-less submit and leave the trip unchanged. Please cover these cases, including a truck carried from start loading through end loading into its summary, so regressions in multi-photo capture or in the required-photo rule are caught.

The tests today drive each loading step with exactly one picture. `capture` clicks the last child of the step's container, takes the camera intent the click recorded, and answers it with an 8x8 bitmap. The start-loading test then only checks that `capture_more_start_loading_images` is visible. It never taps it. So the one part of the library that exists for several photos per step has a visibility assertion and nothing else. If tapping it opened no camera, or the second photo replaced the first, every test here would still pass.

The upload side has the same gap. `photos(tripId, 6) == 1` is the only count ever awaited for start loading. A flow that uploads only the first photo of a container, or only the last, would satisfy it. The summary side is thinner still. The end-loading test gets its empty-truck picture by seeding a file with `Backend.upload` under type 6, not from a start-loading step. So the empty-truck row has never been shown holding photos that the app itself captured and sent.

The refusal side is narrow too. `aRequiredPhotoStepWithoutAPhotoIsRefusedAndSendsNothing` covers gate out only. Start loading and end loading probably share the same required-document rule, because both fragments are built on the same capture containers. But no test pins that. A change that let start loading go through without a photo would record a loading start time with no evidence and nothing here would notice.

I want three additions. The first is a way to take a second photo through the capture-more control. The second is a way to count the photos a container shows. The third is a shared check for a photo-less submit being refused. With those, I add a full start-to-summary test for one truck with two start-loading photos and refusal tests for the two loading steps.

For the second photo I split `capture` in two. The camera-answering half becomes `answerCamera`, used by both `capture` and the new `captureMore`. `captureMore` asserts the control is visible, clicks it, and answers the camera the same way. I keep `capture` clicking the container's last child, because that is how the first photo is taken today. I don't reuse it for later photos. After one capture, the existing assertion puts the photo at child 1, so "last child" probably no longer means the capture tile. The comment on `capture` now says it serves a step's first photo.

`answerCamera` also gains `assertNotNull(cap)`. Today a tap that starts no activity passes null into `receiveResult`, and the failure would surface deep inside Robolectric. With the check, a capture-more control that opens nothing fails at the point where the camera was expected.

To count shown photos I add `shown(ViewGroup)`. It counts the container's children that contain `R.id.image_lib_image`, which is the view the existing test already uses to recognise a photo. Counting children directly would also count the capture tile. For example, after one capture the container probably has two children, the tile at 0 and the photo at 1. `getChildCount()` gives 2 while `shown` gives 1. After a capture-more it should give 2. The start-loading test gets an `assertEquals(1, shown(images))` next to its existing checks, so the single-photo case is pinned by count as well as by position.

The new end-to-end test uses KA32C1030, the truck the start-loading test already finds at "Start Loading". It captures once, captures more once, and asserts `shown(images)` is 2 with the control still visible. Then it submits and waits for "End Loading" and for `photos(tripId, 6) == 2`. For the same two photos, the current assertion form would wait for 1 and never settle, so the stronger count is what shows both were uploaded. The test then opens "End Loading" from the same row and asserts `openStep` returns the same trip id. It captures one loaded-truck photo, submits, waits for "Gross Weight" and `photos(tripId, 7) == 1`, and opens the goods-loaded card. There it waits for `empty.getChildCount() == 2 && loaded.getChildCount() == 1`, with no seeded file. The existing end-loading test shows one child per photo in those rows, so two uploaded photos should give two children.

Carrying one truck through two steps depends on the row being re-bound after the first submit. The existing start-loading test already waits on "End Loading" in the same activity, and `openStep` asserts the label before clicking. So a row not yet reloaded fails on the label rather than opening a wrong screen. `waitFor` lambdas capture `tripId`, `empty` and `loaded`. All are effectively final locals, as in the existing tests.

For refusals I add `assertRefusedWithoutPhoto(a, step, button)`. It opens the step, reads the trip, clicks the submit button with no photo, and expects the `please_upload_required_documents` toast. It then reads the trip again and compares it with the first read. I compare before and after rather than against fixed values. I don't know what status string a truck at start or end loading carries. `getLoadingStartTime` may also be a boxed or primitive long with some initial value, and comparing one read with another works in either case. It also asserts the step fragment is still open and the row label is unchanged, then returns the trip id.

I deliberately leave `photos(tripId, …) == 0` out of the refusal checks. An empty document list may come back with no images at all, and `getImages().stream()` would then throw, turning a correct refusal into a failing test for the wrong reason.

The start-loading refusal test does not stop at the refusal. It then captures a photo on the same screen, submits, waits for "End Loading", and waits for `photos(tripId, 6) == 1`. That shows a refused submit leaves the screen usable and sends exactly the one photo taken afterwards. The end-loading refusal test uses KA32D1032, the truck already found at "End Loading", with `R.id.end_loading_button`.

The gate-out refusal test stays as it is, except for one added assertion that the row still offers "Gate Out". It fills the LR number first, so it does not fit the shared helper's photo-only scenario. Reusing the helper there would drop its `getLrNumber` check, and no check may be loosened.

No new imports are needed: `Trip`, `View`, `assertNotNull` and `ShadowToast` are already in use. The header comment and class comment get a sentence each, so they describe capture-more and the refusal checks rather than only the single-photo path. Nothing any other class calls changes, since every helper here is private to the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the truck list through its photo steps in Robolectric against a test backend, and checks
  * both the screens and what the backend stored. Each test searches the list for one truck and
- * opens its next step from the row button. It answers the camera intent with a small bitmap,
- * submits, and waits for the row's next-step label to move on. Backend state is read back through
+ * opens its next step from the row button. It answers the camera intent with a small bitmap, the
+ * first time through the capture tile and after that through the step's capture-more control,
+ * submits, and waits for the row's next-step label to move on. Submits without a photo are checked
+ * to be refused and to leave the trip as it was. Backend state is read back through
  * the app's own API client: the trip for times and status, and the trip documents for photo counts
  * per type. The summary helper opens indent details from the row and taps a stage card to check
  * what it shows.
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Loading bay and gate out for loading: photos captured, uploaded and shown in the summaries. */
+/**
+ * Loading bay and gate out for loading: photos captured, one or several per step, uploaded and
+ * shown in the summaries, and steps refused while a required photo is missing.
+ */
 public class ImageStepsTest extends AppTestBase {
 
     /** The truck list searched for one truck, as the home screen's search opens it. */
@@ -63,14 +68,40 @@
     /** Taps the library's capture tile and answers the camera with a picture. */
     private static void capture(Activity a, int container) {
         ViewGroup c = a.findViewById(container);
-        // The capture tile is taken as the container's last child.
+        // The capture tile is taken as the container's last child. This serves a step's first
+        // photo; further photos go through the step's capture-more control.
         c.getChildAt(c.getChildCount() - 1).performClick();
+        answerCamera(a);
+    }
+
+    /** Taps a step's capture-more control and answers the camera with another picture. */
+    private static void captureMore(Activity a, int control) {
+        assertEquals(View.VISIBLE, a.findViewById(control).getVisibility());
+        a.findViewById(control).performClick();
+        answerCamera(a);
+    }
+
+    /** Answers the camera intent the last tap recorded with a small picture. */
+    private static void answerCamera(Activity a) {
         // The click only records the camera intent, so the test takes it and feeds back RESULT_OK
         // with an 8x8 bitmap under the "data" extra, where a camera thumbnail result carries its
-        // image.
+        // image. A tap that opened no camera fails here instead of on a null intent.
         Intent cap = shadowOf(a).getNextStartedActivity();
+        assertNotNull(cap);
         shadowOf(a).receiveResult(cap, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** How many captured photos a capture container shows, leaving out the capture tile. */
+    private static int shown(ViewGroup c) {
+        int n = 0;
+        for (int i = 0; i < c.getChildCount(); i++) {
+            // Only photo rows hold the library's image view, so the capture tile is not counted.
+            if (c.getChildAt(i).findViewById(R.id.image_lib_image) != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static Truck truck(Fragment f) {
@@ -128,6 +159,26 @@
         return d;
     }
 
+    /**
+     * Opens the step, submits it with no photo captured and checks the submit is refused and the
+     * trip read back is as it was before; returns the screen's trip id.
+     */
+    private long assertRefusedWithoutPhoto(IndentsActivity a, String step, int button) throws Exception {
+        long tripId = openStep(a, step);
+        Trip before = trip(tripId);
+        a.findViewById(button).performClick();
+        assertEquals(a.getString(R.string.please_upload_required_documents), ShadowToast.getTextOfLatestToast());
+        // The trip is compared with its own earlier read, so the check holds whatever status and
+        // start time the truck had at this stage.
+        Trip after = trip(tripId);
+        assertEquals(before.getTruckStatus(), after.getTruckStatus());
+        assertEquals(before.getLoadingStartTime(), after.getLoadingStartTime());
+        // The step screen stays open and the row still offers the same step.
+        assertNotNull(a.getFragmentManager().findFragmentById(R.id.second_content_frame));
+        assertEquals(step, nextStep(a));
+        return tripId;
+    }
+
     @Test
     public void startLoadingUploadsThePhotoRecordsTheTimeAndOffersEndLoading() throws Exception {
         IndentsActivity a = list("KA32C1030");
@@ -138,6 +189,7 @@
         // second child.
         assertEquals(View.VISIBLE, a.findViewById(R.id.capture_more_start_loading_images).getVisibility());
         assertNotNull(images.getChildAt(1).findViewById(R.id.image_lib_image));
+        assertEquals(1, shown(images));
 
         // Truncated to whole seconds so a start time kept to the second still compares as not
         // earlier. For example, 1,700,000,123,456 ms becomes 1,700,000,123,000.
@@ -151,6 +203,35 @@
         // The upload is polled rather than checked once; exactly one file must end up listed under
         // type 6.
         waitFor(() -> photos(tripId, 6) == 1);
+    }
+
+    @Test
+    public void capturingMoreStartLoadingPhotosUploadsEachAndTheSummaryShowsThemAll() throws Exception {
+        IndentsActivity a = list("KA32C1030");
+        long tripId = openStep(a, "Start Loading");
+        ViewGroup images = a.findViewById(R.id.start_loading_images);
+        capture(a, R.id.start_loading_images);
+        captureMore(a, R.id.capture_more_start_loading_images);
+        // The second photo joins the first in the same container, and more can still be taken.
+        assertEquals(2, shown(images));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.capture_more_start_loading_images).getVisibility());
+
+        a.findViewById(R.id.start_loading_button).performClick();
+        waitFor(() -> "End Loading".equals(nextStep(a)));
+        // Both photos must be uploaded, not only the first or the last one taken.
+        waitFor(() -> photos(tripId, 6) == 2);
+
+        // The same truck goes on through end loading, so the summary's empty-truck row holds the
+        // two start-loading photos captured here, with no seeded file.
+        assertEquals(tripId, openStep(a, "End Loading"));
+        capture(a, R.id.end_loading_images);
+        a.findViewById(R.id.end_loading_button).performClick();
+        waitFor(() -> "Gross Weight".equals(nextStep(a)));
+        waitFor(() -> photos(tripId, 7) == 1);
+
+        IndentDetailsActivity d = summary(a, R.id.goods_loaded_card);
+        ViewGroup empty = d.findViewById(R.id.empty_truck_images), loaded = d.findViewById(R.id.loaded_truck_images);
+        waitFor(() -> empty.getChildCount() == 2 && loaded.getChildCount() == 1);
     }
 
     @Test
@@ -216,5 +297,23 @@
         assertEquals("GROSS_WEIGHT_LOADING", t.getTruckStatus());
         assertNull(t.getLrNumber());
         assertNotNull(a.getFragmentManager().findFragmentById(R.id.second_content_frame));
+        assertEquals("Gate Out", nextStep(a));
+    }
+
+    @Test
+    public void startLoadingWithoutAPhotoIsRefusedAndStillAcceptsOneTakenAfterwards() throws Exception {
+        IndentsActivity a = list("KA32C1030");
+        long tripId = assertRefusedWithoutPhoto(a, "Start Loading", R.id.start_loading_button);
+        // The refused screen stays usable: a photo taken now goes through, and only that one is
+        // uploaded.
+        capture(a, R.id.start_loading_images);
+        a.findViewById(R.id.start_loading_button).performClick();
+        waitFor(() -> "End Loading".equals(nextStep(a)));
+        waitFor(() -> photos(tripId, 6) == 1);
+    }
+
+    @Test
+    public void endLoadingWithoutAPhotoIsRefusedAndSendsNothing() throws Exception {
+        assertRefusedWithoutPhoto(list("KA32D1032"), "End Loading", R.id.end_loading_button);
     }
 }
